This package scope always lets the context's class factories take part in lookups. Their classes are appended to getContributedFunctions, and any class a factory agrees to create counts as present in hasContributedDescriptor. A caller that wants to see only what the serialized package itself declares cannot get that view today. It has to build a whole separate context without factories.

Callers should be able to build the scope with factory contributions switched off. Existing construction must keep its current behaviour exactly, with factories on.

Factories reach this scope in two places. getContributedFunctions takes the parent's result from computeDescriptors. It then walks `((ScopeComponents) context.components).classFactories` and appends every class each factory lists for `packageName`, using CollectionsKt.plus. hasContributedDescriptor first checks `classNames().contains(name)`. If that fails, it fetches the same factory iterable and returns true as soon as one `shouldCreate(packageName, name)` says yes. Both methods read the factories straight from the shared components. Nothing local to the scope can narrow them.

That is the gap. The header comment says the factories "add to lookups". Whether they should is decided once, for every package, by whoever assembles ScopeComponents. A tool that wants the view of a package as its proto and its class-name function describe it gets extra classes mixed in. It cannot ask the scope to leave them out. The decision belongs to the scope, so the option belongs in this class.

I want a boolean stored on the scope, chosen at construction. The existing eight-argument constructor has to keep working unchanged. I turn it into a delegating constructor that forwards all its arguments plus `true` to a new nine-argument one. The new constructor takes over the current body: the `super(newScopeContext(...), ...)` call, the field assignments and the cast to DeserializedPackage. It also stores the flag. Because the old constructor delegates, the ClassCastException for a non-DeserializedPackage descriptor still happens in both paths. The requireNonNull on the type table inside newScopeContext is also still reached. I expose the flag as a public final field, `useClassFactories`, next to the other public final fields. That matches how the scope already exposes `packageDescriptor`, `proto` and `packageName`.

There are two obvious ways to honour the flag. I could put an `if (useClassFactories)` around each loop. Or I could route both methods through one private method that returns the factories in use: the real iterable when the flag is on, and CollectionsKt.emptyList() when it is off. I prefer the second. Both call sites already handle an empty iterable correctly. In getContributedFunctions the for loop does nothing and `all` stays empty. In hasContributedDescriptor the existing `factories instanceof Collection` and `isEmpty()` test skips the loop and falls through to `return false`. CollectionsKt.emptyList() is already used in this file, so it adds nothing new. With one accessor, a future third use of the factories cannot forget the flag.

I considered returning `extras` directly from getContributedFunctions when factories are off. I reject that. Today the method always returns the result of CollectionsKt.plus, which is a list separate from what computeDescriptors produced. Returning `extras` itself could hand the caller the parent's own list. The uniform path keeps the shape of the result the same in both modes.

Take a package whose parent computation yields one descriptor f1, with one factory that lists class C1 for this package. Today getContributedFunctions returns [f1, C1]. With the flag on, it still returns [f1, C1]. With it off, the factory iterable is empty, `all` stays empty, and the result is plus([f1], []) = [f1].

For hasContributedDescriptor, suppose classNames() contains Foo and the factory's shouldCreate accepts Bar for this package. Today and with the flag on, both Foo and Bar give true. With the flag off, Foo still gives true, because the classNames() check comes first and never looks at factories. Bar now gives false, because the empty list skips the loop and reaches `return false`.

The `name.getClass()` null check at the top of hasContributedDescriptor stays where it is. A null name still throws NullPointerException whatever the flag says. getContributedVariables does not touch the factories. It still records the lookup with `lookupTracker` before delegating, because tracking is about the lookup, not about where classes come from. getPackageSymbol, the three empty name sets, computeExtraDescriptors and toString are unaffected. The `context.components` cast to ScopeComponents for the factories is still done, but only inside the new accessor and only when the flag is on.

Comments need to follow the change. The header says the factories add to lookups. It must now say this holds unless the scope is built with factories off, and that in that case only the proto and classNames() are consulted. The comment in getContributedFunctions describes appending every factory's classes, so I add that nothing is appended when factories are off. The comment in hasContributedDescriptor says the factories decide when classNames() misses. It gets the same qualification. The existing remark about an empty Collection skipping the loop stays accurate. That is exactly the path the off mode relies on.

A few edge cases. When the flag is on, the accessor returns whatever classFactories holds, including an Iterable that is not a Collection. The loop in hasContributedDescriptor keeps iterating it as before, so nothing changes there. Duplicates between the parent's list and factory classes are still not removed in on mode. The flag does not touch that behaviour; it only decides whether the second list is empty. The flag is final and read on every call, so a scope cannot change mode after construction. That seems right, since the parent's cached state probably assumes a fixed view.

Tests should cover both constructors. The eight-argument constructor must report `useClassFactories` as true and behave exactly as before, both in the list it returns and in the names it accepts. With the flag false, a factory's allClasses must not show up in getContributedFunctions. A name that only a factory's shouldCreate accepts must give false, while a name in classNames() still gives true. A test with a factory that would throw if called would pin down that neither allClasses nor shouldCreate is invoked in off mode.

@@ -1,8 +1,10 @@
 /*
  * Gives a member scope for one package built from a serialized PackageProto. The proto's
  * functions, properties and type aliases go to the DeserializedScopeBase parent together with the
- * supplied class-name function. The context's class factories add to lookups, so a class that a
- * factory agrees to create counts as present even if classNames() lacks it. The function, variable
+ * supplied class-name function. Unless the scope is built with class factories switched off, the
+ * context's class factories add to lookups, so a class that a factory agrees to create counts as
+ * present even if classNames() lacks it. With factories switched off only the proto and
+ * classNames() are consulted. The function, variable
  * and classifier name sets are all empty. Variable lookups are recorded with the lookup tracker
  * before the parent handles them.
  */
@@ -23,13 +25,23 @@
     public final PackageProto proto;
     public final String debugName;
     public final PackageName packageName;
+    // When false, the context's class factories are ignored: they contribute no classes to
+    // getContributedFunctions and are never asked whether they create a class.
+    public final boolean useClassFactories;
 
     public LazyPackageScope(PackageFragmentRef descriptor, PackageProto proto, ProtoNameResolver typeTable, ProtoBinaryVersion versionRequirementTable, PackageSource serConfig, ScopeComponents globalContext, String debugName, Function0 classNames) {
+        this(descriptor, proto, typeTable, versionRequirementTable, serConfig, globalContext, debugName, classNames, true);
+    }
+
+    // Same as the constructor above, but useClassFactories decides whether the context's class
+    // factories take part in lookups. Passing true gives the behaviour of the constructor above.
+    public LazyPackageScope(PackageFragmentRef descriptor, PackageProto proto, ProtoNameResolver typeTable, ProtoBinaryVersion versionRequirementTable, PackageSource serConfig, ScopeComponents globalContext, String debugName, Function0 classNames, boolean useClassFactories) {
         super(newScopeContext(descriptor, proto, typeTable, versionRequirementTable, serConfig, globalContext), proto.functions, proto.properties, proto.typeAliases, classNames);
 
         this.packageDescriptor = descriptor;
         this.proto = proto;
         this.debugName = debugName;
+        this.useClassFactories = useClassFactories;
         // The descriptor must be a DeserializedPackage. Any other PackageFragmentRef throws
         // ClassCastException here.
         this.packageName = ((DeserializedPackage) descriptor).fqName;
@@ -51,9 +63,9 @@
     public final Collection getContributedFunctions(KindFilter kindFilter, Lambda1 nameFilter) {
         // Starts from what the parent computes for the two filters, then appends every class each
         // factory lists for this package name. The two lists are joined as they are, with no
-        // removal of duplicates.
+        // removal of duplicates. With class factories switched off nothing is appended.
         List extras = computeDescriptors(kindFilter, nameFilter);
-        Iterable factories = ((ScopeComponents) context.components).classFactories;
+        Iterable factories = classFactoriesInUse();
         ArrayList all = new ArrayList<>();
 
         for (ClassFactory component : (Iterable<ClassFactory>) factories) {
@@ -75,6 +87,14 @@
     @Override
     public final void computeExtraDescriptors(ArrayList out, Lambda1 location)
     {
+    }
+
+    private Iterable classFactoriesInUse() {
+        // With class factories switched off the scope behaves as if the context had none.
+        if (!useClassFactories) {
+            return CollectionsKt.emptyList();
+        }
+        return ((ScopeComponents) context.components).classFactories;
     }
 
     @Override
@@ -103,9 +123,10 @@
         // getClass() throws NullPointerException for a null name.
         name.getClass();
         // A name already in classNames() returns true at once. Otherwise the factories decide, and
-        // the first whose shouldCreate accepts this package and name wins.
+        // the first whose shouldCreate accepts this package and name wins. With class factories
+        // switched off no factory is asked and such a name gives false.
         if (!classNames().contains(name)) {
-            Iterable factories = ((ScopeComponents) context.components).classFactories;
+            Iterable factories = classFactoriesInUse();
             // An empty Collection of factories skips the loop and falls through to false. An
             // Iterable that is not a Collection is always iterated.
             if (!(factories instanceof Collection) || !((Collection) factories).isEmpty()) {
